When the screen that holds the waiting dialog is recreated, for example by a rotation, the waiting images come back in a new random order. The pager can return to the position the rider was at, but that position now holds a different picture, and images already seen may turn up again while others are missed. The random order should survive such a recreation, so that the same position keeps the same image. A dialog opened afresh should still get its own random order, and saved data that does not fit the image pool should be ignored.

The constructor fills imagesIndices with the numbers from 1 to count and shuffles them. Every page then takes its image number from that list by position. The list lives only in the adapter object, and the comment above the shuffle says as much: the order is fixed while this adapter lives. As soon as the surrounding screen is torn down and built again, a new adapter is constructed and a new shuffle replaces the old one.

That would be harmless if the pager also started over, but ViewPager keeps its current position in its own saved state. The position and the order belong together, and only one of them survives. Suppose the first shuffle begins 17, 5, 22 and the rider is on position 1, looking at image 5. After a rotation the new shuffle might begin 9, 30, 5. The pager returns to position 1 and the rider sees image 30, with image 5 coming round again one swipe later.

PagerAdapter already has a pair of hooks for exactly this. ViewPager asks its adapter for a Parcelable through saveState when it saves itself, and gives it back through restoreState when it is restored. Overriding the two keeps the matter inside the adapter, which owns the order. WaitProgressDialog creates the adapter with new WaitingPagerAdapter(getContext()), and that call stays valid as it is.

I consider two other routes and drop both. Holding the order in a static field would survive a rotation, but it would also leak into the next dialog, which is meant to get a fresh order, and it would be lost when the process dies. Passing a random seed to the constructor would make the order repeatable, but then every caller has to create, store and return the seed, and the benefit never arrives unless the dialog changes too.

For the saved form I use a Bundle with one integer list under a private key. I put a copy of the list in it rather than the list itself. A Bundle is not necessarily written out to bytes on a configuration change, so the same list object could otherwise be shared between the old adapter and the saved state, and restoring into one could alter the other.

Restoring needs some care about what it accepts. The list must be present, have the same size as the pool the constructor has just built, and contain every number of that pool. Because the pool holds distinct numbers, equal size plus full containment means the saved list is a rearrangement of it, with no duplicates and nothing foreign. With a pool of 34, a saved list of 30 numbers fails on size, and a list of 34 in which 5 stands twice and 22 is absent fails on containment. In both cases the fresh shuffle simply stays, which is what happens today anyway. That matters if state saved by one version of the app is read by a later one whose pool has grown.

There is one more case: pages that exist before the order is put back. Normally the pager is probably restored before its first layout, so nothing has been built yet. If a page is already there, though, it shows the image from the discarded shuffle, and replacing the list alone would leave it at the wrong position. So restoreState ends with notifyDataSetChanged, and getItemPosition has to give a useful answer. The inherited answer is that nothing has moved, which would be false here.

To answer it, each page has to know which image it shows. I store the image number as the tag of the inflated layout, which is the page object itself, and getItemPosition looks that number up in the current order. If a page was built for image 9 at position 0 and the restored order has 9 at position 6, the answer is 6. When the order has not changed, the lookup returns the page's present position, which the pager treats the same as no move. A page without a known number reports POSITION_NONE and is rebuilt. The tag sits on the layout and not on the ImageView, so it stays out of the way of whatever Glide attaches to its target.

Two comments need to follow. The one at the shuffle promises that each new dialog gets a new order; that still holds for a dialog opened afresh, but a restored adapter now takes the earlier order back. The class description should also say that the order can outlive a single adapter object.

A test should save the state of one adapter, restore it into a second one, and check that saving the second yields the same list. It should also check that a null state, a list of the wrong length and a list with a duplicate all leave the second adapter's own order untouched, and that changing the restored adapter does not reach back into the first one's saved Bundle. For getItemPosition, a page built before a restore should report the index its image has afterwards. What remains to be confirmed on a device is that the pager in the dialog's layout has an id, since Android saves view state only for views that have one.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a fixed pool of 34 waiting images in random order. The constructor
- * shuffles the numbers 1 to 34 once. Each page inflates a layout, builds an image address from the
+ * shuffles the numbers 1 to 34 once; saveState and restoreState carry that order over to an adapter
+ * that is recreated for the same dialog. Each page inflates a layout, builds an image address from the
  * number at its position and loads it with Glide, which shows a placeholder drawable while loading
  * and on error. The page object is the inflated layout itself, which isViewFromObject compares by
  * identity and destroyItem removes.
@@ -8,6 +9,8 @@
 package com.velrera.ui.drawer_screen.ride.waiting_dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 public class WaitingPagerAdapter extends PagerAdapter {
     private static final String TAG = "WaitingPagerAdapter";
+    private static final String STATE_IMAGES_ORDER = "images_order";
     private static String IMAGE_EXTENSION = ".png";
     private static String QUERY_STRING_FOR_WAITING_IMG_URL ="?sv=2019-02-02&si=Android&sr=c&sig=%s";
 
@@ -42,8 +46,8 @@
         for (int i = 1; i <= count; ++i) {
             imagesIndices.add(i);
         }
-        // The order is shuffled once per adapter, so it stays fixed while this adapter lives and
-        // each new dialog gets a new order.
+        // The order is shuffled once per adapter, so each newly opened dialog gets a new order.
+        // Only restoreState replaces it, with the order saved before the dialog was recreated.
         Collections.shuffle(imagesIndices);
 
     }
@@ -57,6 +61,18 @@
     public boolean isViewFromObject(View view, Object object) {
 
         return view == object;
+
+    }
+
+    /**
+     * Finds the page by the image number in its tag, so a page that was built before the order was
+     * restored moves to the position its image has now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        int newPosition = imagesIndices.indexOf(((View) object).getTag());
+        return newPosition >= 0 ? newPosition : POSITION_NONE;
 
     }
 
@@ -74,6 +90,8 @@
         try {
             // For example, if the shuffle puts 17 first, position 0 loads image 17.
             int responseCode = imagesIndices.get(position);
+            // getItemPosition reads the number back from the page.
+            itemView.setTag(responseCode);
 
             String localQueryString = String.format(QUERY_STRING_FOR_WAITING_IMG_URL,SIGNATURE);
 
@@ -94,4 +112,37 @@
 
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Saves the shuffled order. The pager saves its current position itself, and that position only
+     * means the same image together with this order.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // A copy, because the bundle may be handed on without being written out.
+        state.putIntegerArrayList(STATE_IMAGES_ORDER, new ArrayList<Integer>(imagesIndices));
+        return state;
+    }
+
+    /**
+     * Puts back an order from saveState. A state that does not hold every number of the image pool
+     * exactly once is ignored, and the order shuffled by the constructor stays.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = ((Bundle) state).getIntegerArrayList(STATE_IMAGES_ORDER);
+        // The pool has no duplicates, so the same size and all its numbers make a reordering of it.
+        if (savedOrder == null || savedOrder.size() != imagesIndices.size()
+                || !savedOrder.containsAll(imagesIndices)) {
+            return;
+        }
+        imagesIndices.clear();
+        imagesIndices.addAll(savedOrder);
+        // Pages that are already built still stand where the discarded order put them.
+        notifyDataSetChanged();
+    }
 }
